Frame parsing accepts damaged or misaligned input. Reading a frame checks only that it is long enough. It never checks that the frame starts with 0xAA 0x55, and it never checks the trailing XOR byte, even though building a frame always writes both. A frame corrupted on the serial or OTG line, or a buffer read from the wrong offset, is returned as a valid packet with wrong command, status or data. Such frames should be refused the same way short frames are.

Separately, data too long for the 2-byte length field is encoded with a silently wrapped length. That should be refused too.

Today `parse` runs two guards. The first throws "short frame" when the array is null or shorter than 7 bytes. The second reads the little-endian length from bytes 2 and 3 and throws the same message when that length is below 2 or the array holds fewer than `len + 5` bytes. After that it copies command, status and data out of the frame. Bytes 0 and 1 are never looked at, and neither is the byte at `len + 4`. Yet `toBytes` always writes `HEAD0`, `HEAD1` and the XOR from index 2 up to the last byte. So the format carries exactly the information needed to spot a bad frame, and the reader throws it away.

This matters because these frames travel over physical links. Frames coming from the reader are probably fed to `parse` as raw byte arrays, and any flipped bit turns into a believable packet. Here is a short example. The frame AA 55 03 00 A1 00 05 A7 is well formed, since 03^00^A1^00^05 gives A7. If the data byte arrives as 04, the current `parse` returns command A1, status 0, data {04}. With the check it computes A6, which differs from the stored A7, and throws IOException "bad frame check". In the same way, a buffer starting 00 55 03 00 ... is accepted now and refused later with "bad frame head".

I keep the existing IOException style. Callers already handle IOException from `parse` for short frames, so a corrupted frame lands on the same error path without any new handling. A boolean result or a separate validate method would force every caller to learn a new contract, so I don't use either. The messages stay distinct from "short frame" so logs can tell truncation apart from corruption.

I put all checks before any field is assigned. A rejected frame then leaves the packet exactly as it was, which is also how the current code behaves. The check byte sits at index `len + 4`, and I compare it with `check(frame, len + 4)`. Bytes after that in a longer array are still ignored, as they are today, because the length guard only requires `frame.length >= len + 5`. The header test uses the existing `HEAD0` and `HEAD1` constants, compared as bytes. That way the sign of 0xAA causes no trouble.

On the writing side, `toBytes` stores `(byte) len` and `(byte) (len >> 8)`. Once `data.length + 2` exceeds 0xFFFF, the length field wraps while the array keeps growing. The receiver would then read a frame of the wrong size, and the check byte would land where the peer does not expect it. I put the guard in `setData`, because `data` can only get there through it, through `parse` (whose 2-byte length field already bounds it), or as the empty default. The limit is 0xFFFF minus the two bytes for command and status. An oversized array gets an IllegalArgumentException naming its length. `null` still becomes an empty array, and every realistic payload is far below the limit. Throwing from `toBytes` instead would report the mistake far from where it was made.

The wire format itself does not change. `toBytes` produces the same bytes for every accepted packet, so the reader and the server see nothing new. The only behavioural differences are the two new exceptions: from `parse` on a bad head or check byte, and from `setData` on oversized data. The comment on `parse`, which now says only short frames are refused, has to be updated to list all three reasons. I also describe what `check` covers, since it now serves both directions.

One risk remains. If any peer actually sends frames with a different check scheme, they will now be refused. The class comment defines the check as the XOR of every byte from the length on, which is what `check` computes, so that is probably not the case. It should still be confirmed against real reader traffic.

A test should round-trip several packets through `toBytes` and `parse`, including empty data. It should then flip one bit each in the head, the length area, the data and the check byte, and expect IOException in every case. It should also confirm that a rejected parse leaves earlier fields untouched. Finally, `setData` should accept an array of 0xFFFD bytes and refuse one of 0xFFFE.

@@ -11,6 +11,8 @@
 public class ApduPacket {
     private static final byte HEAD0 = (byte) 0xAA;
     private static final byte HEAD1 = (byte) 0x55;
+    /** Largest data that still fits the 2-byte length field next to command and status. */
+    private static final int MAX_DATA = 0xFFFF - 2;
 
     private byte command;
     private byte status;
@@ -32,7 +34,11 @@
         return this;
     }
 
+    /** Sets the data; null means none. Data longer than the length field can carry is refused. */
     public ApduPacket setData(byte[] data) {
+        if (data != null && data.length > MAX_DATA) {
+            throw new IllegalArgumentException("data too long: " + data.length);
+        }
         this.data = data == null ? new byte[0] : data;
         return this;
     }
@@ -72,11 +78,18 @@
         return out;
     }
 
-    /** Reads a frame; anything shorter than its length field says is refused. */
+    /**
+     * Reads a frame. Refused are frames shorter than their length field says, frames that do
+     * not start with 0xAA 0x55 and frames whose check byte does not match; a refused frame
+     * leaves this packet unchanged.
+     */
     public ApduPacket parse(byte[] frame) throws IOException {
         if (frame == null || frame.length < 7) throw new IOException("short frame");
+        if (frame[0] != HEAD0 || frame[1] != HEAD1) throw new IOException("bad frame head");
         int len = (frame[2] & 0xFF) | ((frame[3] & 0xFF) << 8);
         if (len < 2 || frame.length < len + 5) throw new IOException("short frame");
+        int end = len + 4;
+        if (frame[end] != check(frame, end)) throw new IOException("bad frame check");
         command = frame[4];
         status = frame[5];
         data = new byte[len - 2];
@@ -84,6 +97,7 @@
         return this;
     }
 
+    /** XOR of frame[2] up to, not including, frame[end]: the check byte written at end. */
     private static byte check(byte[] frame, int end) {
         byte x = 0;
         for (int i = 2; i < end; i++) x ^= frame[i];
